The recording dialog behind the microphone button can only be confirmed or thrown away. When someone needs a moment while recording a fake-call voice clip, such as waiting for a noise to pass or rereading a line, the only choice is to cancel and start over, or to keep the silence in the clip. The dialog should let the user pause and resume the same recording, with the timer counting only the recorded time. On systems that cannot pause a recorder, the dialog should stay as it is. Confirming or cancelling should work the same whether the clip is paused or running.

Right now `ringtoneDialog` builds an `AlertDialog` with a progress bar and a `Chronometer`. While the dialog is still being built it creates the recorder through `MediaRecorderReady`, calls `prepare` and `start`, and sets `mStartRecording` to true. The dialog cannot be cancelled and has only two buttons. Yes stops the recorder, releases it, nulls it, and opens the naming dialog. No deletes the partial file at `AudioSavePathInDevice`, then stops and releases the recorder. Nothing lies between "recording" and "finished", so the recorder never leaves the recording state until one of those buttons is pressed.

That is the gap. A voice clip meant to play as a fake call is usually short and scripted, and the user may need to stop for a few seconds without losing what is already recorded. Today the recording keeps running during that time, and the only way out is No, which deletes the file. A pause, with a matching resume, is the missing piece.

`MediaRecorder` has `pause()` and `resume()` from API 24 (`Build.VERSION_CODES.N`) on, and `stop()` is valid from the paused state too. So the Yes and No handlers need no new stop logic. They only have to clear the new pause flag the same way they already clear `mStartRecording`. On older systems the feature cannot exist, so the plan is to offer the pause button only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the dialog keeps exactly its current Yes/No shape. The file already branches on `Build.VERSION.SDK_INT` in `checkPermission`, so this matches its style.

The natural place for the control is the dialog's neutral button. There is one snag: an `AlertDialog` button set through the builder dismisses the dialog when tapped, and a pause must leave the dialog open. So I set the neutral button with a null listener. I keep the `AlertDialog` that `alertDialog.show()` returns and attach the real click listener to `getButton(AlertDialog.BUTTON_NEUTRAL)` after it is shown, which bypasses the automatic dismiss. I could instead add a plain `Button` to the `LinearLayout` next to the progress bar and chronometer. That layout is built by hand and sized for two children with weight 1 each, though, and a neutral button sits with Yes and No where a user expects the dialog's actions.

The button also only makes sense if recording really started. The `try` around `prepare` and `start` only logs failures, and the dialog is shown anyway with `mStartRecording` still false. Pausing a recorder that never started would throw `IllegalStateException`. So the button is only offered when `mStartRecording` is true after that block. The toggle method also returns early when `mediaRecorder` is null or `mStartRecording` is false, in case the state changed in between.

The toggle itself goes in a small private method that takes the button, the chronometer and the progress bar. All three are locals of `ringtoneDialog`. The chronometer and progress bar are assigned once, so they are effectively final and the lambda can capture them. The method checks the API level again with an early return, which keeps the `pause`/`resume` calls lint-clean without an annotation. Each branch wraps the recorder call in a `RuntimeException` catch that only prints the stack trace, like the rest of the file's recorder handling. The flag and UI change only after the recorder call succeeds, so a failed pause leaves everything showing "recording".

The chronometer needs care. Its base is set to `SystemClock.elapsedRealtime()` when the dialog is built, so it shows wall time since that moment. To show only the recorded time, pausing saves `SystemClock.elapsedRealtime() - chronometer.getBase()` into a new field and calls `chronometer.stop()`. Resuming sets the base to `SystemClock.elapsedRealtime()` minus that saved offset and starts it again. The progress bar is hidden while paused and shown again on resume, so the spinner does not suggest recording is going on. The button text switches between "Pause" and "Resume". The file already uses literal texts in several toasts, and I am not aware of existing string resources for these two words, so I use literals rather than invent resource names here.

Here is a worked example. The user records for 10 seconds, pauses for 5, resumes and records 3 more, then taps Yes. Under the present lines, pausing is impossible. If the user simply stays silent, the file holds about 18 seconds and the chronometer reads 00:18. Under the new lines, pausing at 10 s stores an offset of about 10000 ms and freezes the display at 00:10. Resuming 5 seconds later sets the base to now minus 10000. Three seconds later the display reads 00:13, which matches the roughly 13 seconds in the file. Yes then stops the recorder from the recording state as before. If the user presses Yes while still paused at 00:10, `stop()` runs from the paused state and the file holds about 10 seconds.

A second example is a device on API 23. `canPause` is false there, no neutral button is set, and nothing is attached after show. The user sees exactly today's dialog, and the new fields are only ever reset, never set.

The pause flag must not leak between recordings. `ringtoneDialog` can run many times in one activity lifetime, and each run creates a fresh recorder because the Yes and No paths null `mediaRecorder`. So each run clears the paused flag and the saved offset right after the new file names are chosen and before the recorder is prepared. The Yes handler's `finally` clears the flag next to `mStartRecording = false`. The No handler clears it next to its own `mStartRecording = false`, and `onDestroy` does the same before releasing. `onDestroy` still calls `stop()` only if `mStartRecording` is true, and that stays correct for a paused recorder because stop is legal there.

I also update the Javadoc above `ringtoneDialog`. It says only Yes and No end the recording and release the recorder. That is still true, but the doc should now mention that the neutral button pauses and resumes without ending anything, and that the button appears only on API 24+ and only after a successful start. The field comment on `mStartRecording` stays accurate, because the flag remains true while paused: the recorder has started and has not been stopped.

What callers see stays the same. The activity result still carries the "song" and "songTitle" extras from the adapter's selection, and the naming dialog, file locations and list order are untouched. The only visible change is the extra button on the recording dialog on newer systems.

For testing, a Robolectric test on API 24 or higher should open the recording dialog with `RECORD_AUDIO` granted. It should check that the neutral button exists and reads "Pause", that a tap leaves the dialog showing and changes the text to "Resume", and that a second tap changes it back. It should also check that Yes while paused still opens the naming dialog, and that No while paused still deletes the file at `AudioSavePathInDevice`. A run on a pre-24 configuration should find no neutral button at all.

@@ -84,6 +84,17 @@
      * it keeps prepare/start from running twice on the same recorder.
      */
     boolean mStartRecording;
+    /**
+     * True while a started recording is paused from the recording dialog. Pausing is only offered
+     * on API 24 and above, where MediaRecorder supports pause and resume; stop() is still valid
+     * from the paused state, so the Yes and No buttons work either way.
+     */
+    boolean mRecordingPaused;
+    /**
+     * Time the recording chronometer showed when it was paused, so that resuming continues from
+     * the same value instead of counting the paused time.
+     */
+    long pausedChronometerOffset;
     MediaRecorder mediaRecorder;
     /**
      * Full path of the clip being recorded; AudioFileSavePath holds the bare file name that the
@@ -318,8 +329,46 @@
     }
 
     /**
+     * Pauses or resumes the running recording from the neutral button of the recording dialog.
+     * The chronometer is frozen while paused and continues from the same value on resume, so it
+     * only counts recorded time. Failures of the recorder are logged only, and the dialog state
+     * is left unchanged in that case.
+     */
+    private void togglePauseRecording(Button pauseBtn, Chronometer chronometer, ProgressBar progressBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (mediaRecorder == null || !mStartRecording) {
+            return;
+        }
+        try {
+            if (mRecordingPaused) {
+                mediaRecorder.resume();
+                mRecordingPaused = false;
+                // Moves the base forward by the paused time, so the shown time picks up where it
+                // stopped.
+                chronometer.setBase(SystemClock.elapsedRealtime() - pausedChronometerOffset);
+                chronometer.start();
+                progressBar.setVisibility(View.VISIBLE);
+                pauseBtn.setText("Pause");
+            } else {
+                mediaRecorder.pause();
+                mRecordingPaused = true;
+                pausedChronometerOffset = SystemClock.elapsedRealtime() - chronometer.getBase();
+                chronometer.stop();
+                progressBar.setVisibility(View.INVISIBLE);
+                pauseBtn.setText("Resume");
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Recording starts while the dialog is being built, before it is shown. The dialog cannot be
-     * cancelled, so only its Yes and No buttons end the recording and release the recorder.
+     * cancelled, so only its Yes and No buttons end the recording and release the recorder. On
+     * API 24 and above, when recording actually started, a neutral button pauses and resumes the
+     * same clip without ending it.
      */
     private void ringtoneDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SelectSongActivity.this);
@@ -370,6 +419,10 @@
 
         AudioFileSavePath = String.valueOf(timestamp + ".mp3");
 
+        // Every new clip starts unpaused, whatever an earlier recording dialog left behind.
+        mRecordingPaused = false;
+        pausedChronometerOffset = 0;
+
         try {
             // Must run after AudioSavePathInDevice is set, because it uses that path as the output
             // file. It only configures a new recorder when the field is null, which is why every
@@ -398,6 +451,7 @@
                 e.printStackTrace();
             } finally {
                 mStartRecording = false;
+                mRecordingPaused = false;
                 if (mediaRecorder != null) {
                     mediaRecorder.release();
                     mediaRecorder = null;
@@ -413,6 +467,7 @@
             file.delete();
             try {
                 mStartRecording = false;
+                mRecordingPaused = false;
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -425,7 +480,21 @@
             Toast.makeText(getApplicationContext(), R.string.cancel_recording, Toast.LENGTH_SHORT).show();
             dialog.cancel();
         });
-        alertDialog.show();
+        // Pausing needs MediaRecorder.pause, which exists from API 24, and a recorder that really
+        // started; otherwise the dialog keeps only its Yes and No buttons.
+        boolean canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mStartRecording;
+        if (canPause) {
+            // The real listener is attached after show(), so tapping the button does not close
+            // the dialog.
+            alertDialog.setNeutralButton("Pause", null);
+        }
+        AlertDialog recordingDialog = alertDialog.show();
+        if (canPause) {
+            Button pauseBtn = recordingDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (pauseBtn != null) {
+                pauseBtn.setOnClickListener(v -> togglePauseRecording(pauseBtn, chronometer, progressBar));
+            }
+        }
     }
 
     private void requestSongPermission() {
@@ -560,6 +629,7 @@
                 e.printStackTrace();
             }
             mStartRecording = false;
+            mRecordingPaused = false;
             mediaRecorder.release();
             mediaRecorder = null;
         }
